The four tests of the category tab repeat the same work. Each one signs in the same user, builds the same intent for the main screen and finds the visible tab or its Compose views. Three of them also carry their own copy of the layout polling loop, and the copies already differ slightly. Please let each of these steps exist once, so that a test body shows only what is particular to its case. All four tests must keep checking what they check today, including the failure message that lists the shown texts, and the polling limit must stay.

All four tests open the main screen with the same statements. They fetch the application, store a `UserProfile` of ten arguments through `userEditor().setUser`, build an `Intent` with `KEY_RESERVED_MAIN_TAB_POSITION` set to `MainTab.CATEGORY.position`, and pass it to `Robolectric.buildActivity`. The only difference is how far the activity is driven. The injected-fragment test stops after `create().start()`, while the other three continue with `resume().visible()`.

This repetition has a cost beyond its length. If `UserProfile` gains a constructor parameter, four identical calls have to change. The reason for signing in at all, namely that the main screen otherwise sends the user to the entrance screen, is written down only in the first test. A reader who starts at the banner test has to work it out.

The second repeated piece is the polling loop. The menus test, the sub-menu test and the banner test each request a layout on every Compose root, advance the main looper by 100 ms and look at the semantics tree, for at most 150 passes. The explanation of why a layout pass is needed under Robolectric stands only in the menus test. The copies have also drifted: the sub-menu and banner loops call `Thread.sleep(20)` in each pass, and the menus loop does not.

I put the common opening into one function that returns the `ActivityController<MainActivity>` after `create().start()`. That is the furthest state all four tests share, so the first test uses the controller as it comes and the others append `.resume().visible()`. A boolean parameter such as "shown" would also work, but the chained calls already say it in Robolectric's own terms, and the comments about being created or shown stay true next to them. The return type needs an import of `ActivityController`.

I do not move the opening into a `@Before` method. The controller would then have to be a `lateinit` property, and the difference between a created and a visible activity would still have to be settled in each test. A function called in the first line of the body keeps the lifecycle visible in the place where it matters.

Finding the tab becomes a small function as well, because three tests select the single fragment that is not hidden. Two of them cast it to `BottomCategoryFragment`, and the banner test does not, since it only needs a `ViewModelProvider` owner. With the shared function the banner test gets the cast too. That is slightly stricter, and it is right for this test, because it opens the same reserved tab as the other two.

For the polling I want one function that takes the Compose roots and a lambda that picks a node under a root, and that returns the node or null. I also considered a variant with a boolean condition. The callers would then have to assign a captured `var` inside the lambda, and Kotlin does not smart-cast such a variable afterwards. Returning the node avoids that, and `SemanticsNode` is what two of the three callers need anyway.

The pass count has to stay exact. The present condition `item == null && waited++ < 150` allows 150 passes, and `repeat(150)` gives the same number. Suppose the node with the text "스킨/토너" appears in the second pass. Today `waited` goes to 1 and then to 2, the looper advances 200 ms, the thread sleeps 40 ms, and `item` is set. With the shared function the second iteration returns the node after the same 200 ms and 40 ms.

If the node never appears, today's loop ends with `item` equal to null, the climb to a clickable parent does nothing, and `checkNotNull` throws an `IllegalStateException`. In the new form the polling returns null after 150 passes, `generateSequence` with a null seed is empty, and `checkNotNull` throws the same type of exception. A missing sub-menu or banner therefore still fails its test at the click.

The menus test needs more care, because its assertion message prints the texts that were found. I keep that by polling for "스킨케어" first and then collecting `shown` from the roots once, right after the polling. Nothing runs on the main looper between the last pass and this collection, so `shown` describes the same tree that the last pass looked at. The assertion itself remains as it is. If the polling gives up, the message still lists whatever texts are there.

One timing difference follows for this test: it now sleeps 20 ms in each pass, like the other two. In the worst case of 150 passes this adds 3 seconds of real time before a failure. When the text is there in the first pass, it adds 20 ms. I accept that, because the short sleep gives io threads a chance to deliver something, and one loop with one behaviour is the point of the change.

The click can be shared too. The sub-menu test climbs from the text node to the nearest node with `SemanticsActions.OnClick`, while the banner test picks a node that has this action already. A search that starts at the node itself and then follows `parent` covers both: for the banner it stops at the first element, so the same action is invoked. Both tests then advance the looper by 500 ms and read `nextStartedActivity`, so the shared function can do this as well and return the `Intent`.

The banner test also declares a local function `nodes` that flattens a semantics subtree with the parent before its children. Once it is a member, `find` and `texts` no longer need a recursion of their own. Both walk in the same order today, so `find` still returns the first match and `texts` still lists the strings in the same sequence. For a parent with the text "A" and two children "B" and "C", `texts` gives A, B, C before and after. The banner search per root also keeps its result, because roots are tried in order and the first matching node wins.

No new test case is needed here, since the four tests themselves are the thing being simplified. What they have to keep pinning is the `tab.isAdded && tab.view != null` check, the "스킨케어" text with its message, and the class of the activity that each tap starts, together with the extras asserted after it. To see that the shared polling can still fail, it is worth changing one searched text locally and checking that the test concerned goes red after its 150 passes.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -52,31 +53,21 @@
 
     @Test
     fun theReservedTabShowsItsInjectedFragment() {
-        val app = RuntimeEnvironment.getApplication()
-        // A signed-in user: without one the main screen sends the user to the entrance screen.
-        AppDatabase.getDatabase(app).userEditor()
-            .setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
-        val intent = Intent(app, MainActivity::class.java).putExtra(KEY_RESERVED_MAIN_TAB_POSITION, MainTab.CATEGORY.position)
-
         // Created, not shown.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create().start()
+        val controller = createMainScreen()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(controller.get().isFinishing)
-        val tab = controller.get().supportFragmentManager.fragments.single { !it.isHidden } as BottomCategoryFragment
+        val tab = shownTab(controller)
         assertTrue(tab.isAdded && tab.view != null)
         controller.stop().destroy()
     }
 
     @Test
     fun theTabShowsItsMenus() {
-        val app = RuntimeEnvironment.getApplication()
-        AppDatabase.getDatabase(app).userEditor()
-            .setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
-        val intent = Intent(app, MainActivity::class.java).putExtra(KEY_RESERVED_MAIN_TAB_POSITION, MainTab.CATEGORY.position)
         // Shown: the tab's Compose content asks for the menus when it enters composition.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create().start().resume().visible()
-        val tab = controller.get().supportFragmentManager.fragments.single { !it.isHidden } as BottomCategoryFragment
+        val controller = createMainScreen().resume().visible()
+        val tab = shownTab(controller)
         // The menus arrive on an io thread (a loaded machine may take seconds): wait up to about 15 s.
         var waited = 0
         while (tab.categoryTabViewModel.state.value.loading && waited++ < 750) {
@@ -84,17 +75,10 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Robolectric never draws the window, and Compose measures new content below a fixed-size node in its
-        // draw pass (a device draws each frame): a layout pass of the Compose views does the same.
-        // The stand-in's first top category, the first menu of the left list (a loaded JVM may take a few passes).
+        // The stand-in's first top category, the first menu of the left list.
         val roots = composeViews(controller.get().window.decorView)
-        var shown = emptyList<String>()
-        waited = 0
-        while ("스킨케어" !in shown && waited++ < 150) {
-            roots.forEach { it.view.requestLayout() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown = roots.flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-        }
+        awaitNode(roots) { find(it, "스킨케어") }
+        val shown = roots.flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
         assertTrue("${tab.categoryTabViewModel.state.value.menus.size} menus, shown $shown", "스킨케어" in shown)
         controller.pause().stop().destroy()
     }
@@ -102,27 +86,11 @@
     /** F13.1's action: a tapped sub-menu opens category explore on the category of its landing link. */
     @Test
     fun aTappedSubMenuOpensItsCategory() {
-        val app = RuntimeEnvironment.getApplication()
-        AppDatabase.getDatabase(app).userEditor()
-            .setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
-        val intent = Intent(app, MainActivity::class.java).putExtra(KEY_RESERVED_MAIN_TAB_POSITION, MainTab.CATEGORY.position)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create().start().resume().visible()
+        val controller = createMainScreen().resume().visible()
         val roots = composeViews(controller.get().window.decorView)
         // The stand-in's first top category's first sub-menu (category 2), once laid out.
-        var item: SemanticsNode? = null
-        var waited = 0
-        while (item == null && waited++ < 150) {
-            roots.forEach { it.view.requestLayout() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            item = roots.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, "스킨/토너") }
-        }
-        var clickable = item
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        checkNotNull(clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action).invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val next = tap(awaitNode(roots) { find(it, "스킨/토너") })
 
-        val next = checkNotNull(shadowOf(app).nextStartedActivity)
         assertEquals(CategoryExploreActivity::class.java.name, next.component?.className)
         assertEquals(2, next.getIntExtra(CategoryExploreActivity.EXTRA_CATEGORY_ID, 0))
         controller.pause().stop().destroy()
@@ -131,38 +99,65 @@
     /** F13.1's banner ad: the tab's banner (the ad of the category tab's placement) opens the screen of its landing link. */
     @Test
     fun theBannerAdOpensItsLandingScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        AppDatabase.getDatabase(app).userEditor()
-            .setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
-        val intent = Intent(app, MainActivity::class.java).putExtra(KEY_RESERVED_MAIN_TAB_POSITION, MainTab.CATEGORY.position)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create().start().resume().visible()
+        val controller = createMainScreen().resume().visible()
         val roots = composeViews(controller.get().window.decorView)
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
         // The banner: a clickable image without text, four times as wide as high (aspect ratio 3.99).
-        var banner: SemanticsNode? = null
-        var waited = 0
-        while (banner == null && waited++ < 150) {
-            roots.forEach { it.view.requestLayout() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            banner = roots.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull {
+        val banner = awaitNode(roots) { root ->
+            nodes(root).firstOrNull {
                 it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() && it.size.width > 3 * it.size.height
             }
         }
-        checkNotNull(banner?.config?.getOrNull(SemanticsActions.OnClick)?.action).invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val next = tap(banner)
 
-        val next = checkNotNull(shadowOf(app).nextStartedActivity)
         assertEquals(EventContentActivity::class.java.name, next.component?.className)
-        val tab = controller.get().supportFragmentManager.fragments.single { !it.isHidden }
+        val tab = shownTab(controller)
         val ad = checkNotNull(ViewModelProvider(tab)[EventBannerAdViewModel::class.java].bannerAd.value)
         assertEquals(Uri.parse(ad.landingLink).getQueryParameter("id")?.toInt(), next.getIntExtra("valrazoEventId", -1))
         controller.pause().stop().destroy()
     }
 
+    /** The main screen with the category tab reserved, created and started but not yet shown. */
+    private fun createMainScreen(): ActivityController<MainActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        // A signed-in user: without one the main screen sends the user to the entrance screen.
+        AppDatabase.getDatabase(app).userEditor()
+            .setUser(UserProfile("1", "token-1", "피부탐험가", 28, "f", "dry", 0, false, false, false))
+        val intent = Intent(app, MainActivity::class.java).putExtra(KEY_RESERVED_MAIN_TAB_POSITION, MainTab.CATEGORY.position)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).create().start()
+    }
+
+    private fun shownTab(controller: ActivityController<MainActivity>): BottomCategoryFragment =
+        controller.get().supportFragmentManager.fragments.single { !it.isHidden } as BottomCategoryFragment
+
+    /**
+     * The node that [pick] finds below one of the [roots], once laid out, or null if it does not appear.
+     * Robolectric never draws the window, and Compose measures new content below a fixed-size node in its
+     * draw pass (a device draws each frame): a layout pass of the Compose views does the same.
+     * A loaded JVM may take a few passes.
+     */
+    private fun awaitNode(roots: List<ViewRootForTest>, pick: (SemanticsNode) -> SemanticsNode?): SemanticsNode? {
+        repeat(150) {
+            roots.forEach { it.view.requestLayout() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            roots.firstNotNullOfOrNull { pick(it.semanticsOwner.unmergedRootSemanticsNode) }?.let { return it }
+        }
+        return null
+    }
+
+    /** Clicks [node], or its nearest clickable parent, and returns the intent of the activity this starts. */
+    private fun tap(node: SemanticsNode?): Intent {
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        checkNotNull(clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action).invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The node and all nodes below it, each parent before its children. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
     private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node
-        else node.children.firstNotNullOfOrNull { find(it, text) }
+        nodes(node).firstOrNull { text in ownTexts(it) }
 
     private fun composeViews(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -170,8 +165,10 @@
         else -> emptyList()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(node: SemanticsNode): List<String> = nodes(node).flatMap(::ownTexts)
 
     companion object {
         private lateinit var server: BackendServer
